The vault screens leave users guessing when something fails or is blocked. Copying the recovery code announces success even if nothing reached the clipboard, though the code is shown only once. The done and enable buttons stay disabled without a reason. An old error stays on screen while the user types a new password, starts a biometric unlock or retries a failed load, and a load error's detail appears without saying that loading failed. Each screen should report the real outcome, say what is still missing (also when an empty unlock password is submitted from the keyboard), show that enabling is in progress, and drop outdated errors.

The most serious case is the copy button on the recovery code screen. It calls getSystemService with a safe call, then setPrimaryClip, and then shows the toast "已複製救援碼" unconditionally. If the service is null, the safe call skips the write and the toast still claims success. The screen itself says that the code is shown only this once, so a user who trusts that toast can lose the only way to recover the vault.

The same handler also has no answer to an exception. setPrimaryClip is a call into a system service, and a device policy or a vendor's clipboard can refuse it with a SecurityException or another RuntimeException. Today that exception leaves the click handler. I want both failures to end in one result that the user can act on, namely an instruction to write the code down by hand.

I therefore split the work into two private functions of yk4. copyCode returns true only after setPrimaryClip has returned, and false for a missing service or a RuntimeException. copyAndReport turns that Boolean into a toast. The success text and its short duration stay as they are, while the failure toast uses LENGTH_LONG because it asks the user to do something. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

The second weakness is the disabled button without a reason. On the recovery code screen "完成" is enabled only when saved.value == true, and nothing connects the checkbox with the button. One line of text above the button, present only while the box is unchecked, is enough. It follows the state that the button already reads, so the two cannot disagree.

The setup screen has the same problem in a worse form, because its button depends on canSave, a single Boolean that arrives from outside. With the password "correct horse" and the confirmation "correct house", the present lines show the strength label, an empty message and, presumably, a disabled button. The user has to discover the typo in two fields without help. With the new lines, and canSave false, the same input shows "兩次輸入的主密碼不一致。" above the button.

blockedReason works out the explanation from canSave and the state that cl4 already holds. It returns null when canSave is true, while saving is in progress, or when no password has been typed, so a freshly opened screen does not start with a complaint. If both fields are equal and canSave is still false, it asks for a stronger password. That last case is reached by elimination: canSave probably combines the match, the strength and the saving flag, and this should be checked where it is computed. I prefer this to a new constructor parameter, which would force the code that creates cl4 to change as well.

A plain inequality test would be annoying in practice, because the confirmation differs from the password at every keystroke except the last. So I test first whether the password starts with the confirmation. For "correct horse" and "corr" the user reads "請再完整輸入一次主密碼。", and the mismatch text appears only once the confirmation cannot become equal by typing further. An empty confirmation falls into the same branch, because every string starts with the empty string, and that is the right prompt there too.

While the vault is being enabled, blockedReason is silent, so the button itself has to say what is happening. Its label becomes "啟用中…" while saving.value is true. The unlock button already switches between "解鎖中…" and "解鎖" in the same way, so this follows an existing pattern and needs no new element.

The third weakness is outdated errors. The input callbacks on the setup and unlock screens only store the new text, so an error from the last attempt stays visible beside input that it no longer describes. Suppose message holds "密碼錯誤" on the unlock screen and the user types one more character: the present lines keep showing it, while the new lines set message to the empty string and show nothing. An empty string is safe because the screens read message as String? and skip both null and empty values. On the setup screen both fields need the same callback, so one small function that takes the state to write serves them both.

The biometric button has a related gap. It starts BiometricQuickUnlock.unlock and writes any failure into message, but it leaves the previous failure in place until then. If the second attempt fails with the same text, the screen does not change at all, and the tap seems to have had no effect. Clearing message before the call makes each failure appear as a new one. I leave the unlock call and its failure callback alone, since both already work.

On the unlock screen the button requires a non-empty password, but the field receives the same submit callback without that condition. An empty password can therefore reach VaultScreensKt.submit from the keyboard. What that function does with it still has to be checked, but the screen can give a clear answer itself. With password "" and busy false, the new callback sets message to "請先輸入主密碼" and does not start an attempt. While busy is true it still calls submit as before, so whatever handling exists for a running attempt is unaffected.

The load error screen chooses between the message and "保險箱載入失敗". If message is "timeout", the user sees only that word and has to guess what it refers to. The new lines show the title first and the reason below it. If the reason already contains the title, only the reason appears, which avoids a repetition. A null or empty message still gives exactly the title, as today.

Retrying also clears message before the reload key is bumped. The old reason then does not remain on screen as if it described the new attempt, and it cannot be mistaken for the result of a second failure that brings no text of its own. In that case the title alone remains, which is still a true statement. The KDoc of ik3 has to change with this, because it describes the screen as just the message and a button. The null-or-empty check is now needed on three screens, so it moves into a small helper in VaultLayout, and the existing functions there keep their signatures.

Tests should pin down the outcomes that a user sees. For copying, a context without a clipboard service and a clipboard that throws must both lead to the failure toast and never to the success toast. For setup, the interesting inputs are an empty password, an empty or partial confirmation, a real mismatch, and equal passwords with canSave false. For unlocking, an empty keyboard submit must set the prompt, and typing must clear an earlier error. For loading, a null message, a bare reason, and a reason that contains the title cover the three layouts.

@@ -39,6 +39,12 @@
     @JvmStatic
     fun text(composer: pb1, value: String) =
         n14.b(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+
+    /** Emits value as text, or nothing where it is null or empty. */
+    @JvmStatic
+    fun optionalText(composer: pb1, value: String?) {
+        if (!value.isNullOrEmpty()) text(composer, value)
+    }
 
     /** A composable label showing value. */
     @JvmStatic
@@ -159,14 +165,33 @@
     @JvmField val saved: wg2<Any?>,
     @JvmField val offerQuickUnlock: wg2<Any?>,
 ) : na1 {
+    /** Puts the code on the clipboard; false where there is no clipboard or it refuses the code. */
+    private fun copyCode(): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("救援碼", code))
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /** Copies the code and tells the user whether it worked: the code is shown only once, so a failure must not pass unseen. */
+    private fun copyAndReport() {
+        if (copyCode()) {
+            Toast.makeText(context, "已複製救援碼", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "無法複製救援碼，請手動抄下來", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun h(p1: Any?, p2: Any?): Any? {
         val composer = p1 as pb1
         VaultLayout.screen(composer) {
             VaultLayout.text(composer, "這是你的救援碼。忘記主密碼時只能用它找回保險箱，而且只會顯示這一次，請抄下來收好。")
             VaultLayout.text(composer, code)
             VaultLayout.textButton(composer, "複製救援碼", x91 {
-                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("救援碼", code))
-                Toast.makeText(context, "已複製救援碼", Toast.LENGTH_SHORT).show()
+                copyAndReport()
                 UnitValue.INSTANCE
             })
             VaultLayout.row(composer, rd2.a) {
@@ -175,6 +200,9 @@
                     UnitValue.INSTANCE
                 }, null, null, null, composer, 0, 0)
                 VaultLayout.text(composer, "我已妥善保存救援碼")
+            }
+            if (saved.value != true) {
+                VaultLayout.text(composer, "請先抄下救援碼並勾選上面的選項，才能按「完成」。")
             }
             VaultLayout.button(composer, "完成", saved.value == true, x91 {
                 if (fresh && BiometricQuickUnlock.isAvailable(context)) offerQuickUnlock.value = true else onDone.a()
@@ -197,25 +225,42 @@
     @JvmField val message: wg2<Any?>,
     @JvmField val saving: wg2<Any?>,
 ) : na1 {
+    /**
+     * Why the vault cannot be turned on yet. Null where it can be, where it is being turned on, and
+     * where no password has been typed.
+     */
+    private fun blockedReason(): String? {
+        val typed = password.value as String
+        val repeated = confirmation.value as String
+        return when {
+            canSave || saving.value == true || typed.isEmpty() -> null
+            typed == repeated -> "這個主密碼還不夠強，請加長或混用不同類型的字元。"
+            // Still being typed, or not started: no mismatch yet.
+            typed.startsWith(repeated) -> "請再完整輸入一次主密碼。"
+            else -> "兩次輸入的主密碼不一致。"
+        }
+    }
+
+    /** Keeps a password field's input in state and drops the last attempt's message, which was about the old input. */
+    private fun fieldInput(state: wg2<Any?>): z91 = z91 {
+        state.value = it
+        message.value = ""
+        UnitValue.INSTANCE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?): Any? {
         val composer = p1 as pb1
         VaultLayout.screen(composer) {
             VaultLayout.text(composer, "設定主密碼來啟用保險箱。主密碼不會傳到伺服器，忘記時只能用救援碼找回。")
-            VaultScreensKt.InfoDialog(password.value as String, z91 {
-                password.value = it
-                UnitValue.INSTANCE
-            }, "主密碼", null, 0, null, composer, 0, 0x30)
+            VaultScreensKt.InfoDialog(password.value as String, fieldInput(password), "主密碼", null, 0, null, composer, 0, 0x30)
             if ((password.value as String).isNotEmpty()) {
                 VaultLayout.text(composer, "強度：" + PasswordStrength.TABLE.label(strength))
             }
-            VaultScreensKt.InfoDialog(confirmation.value as String, z91 {
-                confirmation.value = it
-                UnitValue.INSTANCE
-            }, "再輸入一次", null, 0, null, composer, 0, 0x30)
-            val text = message.value as String?
-            if (!text.isNullOrEmpty()) VaultLayout.text(composer, text)
-            VaultLayout.button(composer, "啟用保險箱", canSave, x91 {
+            VaultScreensKt.InfoDialog(confirmation.value as String, fieldInput(confirmation), "再輸入一次", null, 0, null, composer, 0, 0x30)
+            VaultLayout.optionalText(composer, message.value as String?)
+            VaultLayout.optionalText(composer, blockedReason())
+            VaultLayout.button(composer, if (saving.value == true) "啟用中…" else "啟用保險箱", canSave, x91 {
                 saving.value = true
                 message.value = ""
                 (scope as CoroutineScope).launch {
@@ -274,21 +319,27 @@
     override fun h(p1: Any?, p2: Any?): Any? {
         val composer = p1 as pb1
         val submit = x91 {
-            VaultScreensKt.submit(scope, password, busy, message, repository)
+            // The button is disabled without a password, but the keyboard's action is not.
+            if (busy.value != true && (password.value as String).isEmpty()) {
+                message.value = "請先輸入主密碼"
+            } else {
+                VaultScreensKt.submit(scope, password, busy, message, repository)
+            }
             UnitValue.INSTANCE
         }
         VaultLayout.screen(composer) {
             VaultLayout.text(composer, "輸入主密碼解鎖保險箱")
             VaultScreensKt.InfoDialog(password.value as String, z91 {
                 password.value = it
+                message.value = ""
                 UnitValue.INSTANCE
             }, "主密碼", null, 0, submit, composer, 0, 0x10)
-            val text = message.value as String?
-            if (!text.isNullOrEmpty()) VaultLayout.text(composer, text)
+            VaultLayout.optionalText(composer, message.value as String?)
             VaultLayout.button(composer, if (busy.value == true) "解鎖中…" else "解鎖",
                 busy.value != true && (password.value as String).isNotEmpty(), submit)
             if (hasQuickUnlock) {
                 VaultLayout.textButton(composer, "用指紋或臉部解鎖", x91 {
+                    message.value = ""
                     BiometricQuickUnlock.unlock(context, repository, scope as CoroutineScope) { message.value = it }
                     UnitValue.INSTANCE
                 })
@@ -302,13 +353,21 @@
     }
 }
 
-/** The vault's load error screen (kind 1): the message and a retry button that bumps the reload key. */
+/**
+ * The vault's load error screen (kind 1): that loading failed, the message as its reason, and a
+ * retry button that drops the message and bumps the reload key.
+ */
 class ik3(@JvmField val message: wg2<Any?>, @JvmField val reloadKey: wg2<Any?>, @JvmField val kind: Int) : na1 {
     override fun h(p1: Any?, p2: Any?): Any? {
         val composer = p1 as pb1
         VaultLayout.screen(composer) {
-            VaultLayout.text(composer, (message.value as String?).takeUnless { it.isNullOrEmpty() } ?: "保險箱載入失敗")
+            val title = "保險箱載入失敗"
+            val reason = message.value as String?
+            // A reason that already says so needs no title above it.
+            if (reason == null || title !in reason) VaultLayout.text(composer, title)
+            VaultLayout.optionalText(composer, reason)
             VaultLayout.button(composer, "重試", true, x91 {
+                message.value = ""
                 reloadKey.value = (reloadKey.value as Int) + 1
                 UnitValue.INSTANCE
             })
